The "share to win coupons" screen gives the user almost nothing when they tap the share button. Once the invite link comes back, it always goes to a WeChat friend chat. The user cannot post it to WeChat Moments, which is where an invite campaign reaches the most people. Nobody hears how the share went, whether it succeeded, failed or was cancelled. If the cached app config has no share block, the tap silently does nothing. The user should be able to pick friends or Moments, and should always get a short message saying what happened.

Right now `doShare(InviteCodeModel)` reads the title, description and image URL from `DataUtils.getAPPConfig().getWxshare()` and takes the link from `model.getView_url()`. It then calls `DataUtils.doShare` with the target fixed to `SHARE_MEDIA.WEIXIN`. The `UMShareListener` it passes is an anonymous class with four empty methods, and the comment above it admits that the outcome is never reported. When the config or its share block is missing, the else branch writes one `KLog.e` line and stops. That is the whole share flow as far as this activity goes. `tv_get_friend` calls `mPresenter.shareGet()`, and the presenter probably calls back into `doShare` with the model it fetched.

There are three gaps in that path, and all of them come from this one method. The target is hard-coded, so the other WeChat destination is never offered. The listener is empty, so success, failure and cancel look the same to the user. Coming back from WeChat feels like nothing happened, and a failure such as WeChat not being installed is invisible. The missing-config branch only logs, so from the user's side the button is simply dead. I want to fix these together because they are one feature: a share that the user steers and gets told about.

For the choice of target I use a simple list dialog titled "分享到" with two items, "微信好友" and "微信朋友圈". They map by index to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. I keep the names and the media in two parallel static arrays, so the mapping sits in one spot and a third target would be a one-line change in each. `DataUtils.doShare` already takes the `SHARE_MEDIA` as a parameter, so it is meant to serve more than WeChat chat. It probably hands the value straight to the share SDK. Whether Moments renders the web card the same way still needs a check on a device, but nothing in the call signature stands in the way.

I considered two other designs. The first was a second button on the layout for Moments. That would mean layout work and a second presenter round-trip, or caching the model. The second was letting the presenter pick the target. But the presenter only knows that a share was asked for, while the activity is where the user is, so the choice belongs here. A chooser that opens after the invite request returns keeps `shareGet()` and the `doShare(InviteCodeModel)` contract with `IShareView` untouched. The presenter and the `ShareActivity_ViewBinding` click wiring keep working as they do today. `DrawerPresenter` still just starts the activity with a plain intent, which is unaffected.

The dialog is built with the framework `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. That needs the imports for `AlertDialog`, `DialogInterface` and, for the messages, `android.widget.Toast`. The dialog's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)`. The negative button is "取消" with a null listener, which just dismisses the dialog. Dismissing the chooser without picking shares nothing, the same as not tapping the button.

`doShare` arrives after a network round-trip, so the activity may already be finishing by then, for example if the user tapped share and then pressed back. Showing a dialog on a finishing activity throws a bad-token error. The chooser helper therefore returns early when `isFinishing()` is true. A quick second tap can also produce a second `doShare` while the first chooser is still up. Instead of stacking two dialogs, the helper dismisses any chooser that is still showing before it builds the new one. It keeps a reference in a field, and `onDestroy` dismisses that dialog and clears the field before calling `super.onDestroy()`, so a rotation or finish with the chooser open does not leak its window.

For the outcome I replace the empty anonymous listener with one listener held in a final field, `mShareListener`. It is shared by both targets, so the reporting logic is written once. `onResult` shows "分享成功", `onCancel` shows "分享已取消", and `onError` logs the media and the throwable through `KLog.e` and shows "分享失败，请稍后重试". `onStart` stays empty because the user has just made the choice and needs no message for it. The callbacks probably arrive on the main thread already. To be safe, the message goes through `runOnUiThread` in a small helper, and that helper skips the toast when the activity is finishing. Toasting from a dead activity would not crash, but it would be noise after the user has left the screen.

For the missing-config branch I keep the existing log line exactly as it is, because it is useful in logcat. I add a toast, "分享配置加载失败，请稍后重试", so the tap gives visible feedback. I do not try to refetch the config from here. Where `DataUtils.getAPPConfig()` gets filled is outside this screen, and the message tells the user that trying again later is the remedy. The comment on that branch currently says only a log line is written, which will stop being true, so I reword it.

The content of the share itself does not change. Title, description and image URL still come from `getWxshare()`, the image is still wrapped as `new UMImage(mActivity, url)`, and the link is still `model.getView_url()`. These values are captured in final locals and passed into the chooser, and then into a `shareTo` helper that makes the one `DataUtils.doShare` call. The only value that changes between a chooser tap and the old direct call is the `SHARE_MEDIA` argument, and the old hard-coded value is still the first item in the list.

I also put a comment at the `tv_get_friend` case in `onClick`. A reader of the click handler should know that the actual share waits for the invite request and then for a pick in the chooser. Otherwise `shareGet()` looks like it shares directly. The behaviour of that case does not change.

Two example runs. Say the config has its share block and the user taps the button, then picks "微信朋友圈" and cancels inside WeChat. Today that tap shares with `SHARE_MEDIA.WEIXIN` whatever the user wanted, and the cancel produces nothing on screen. With the new code the call goes out with `SHARE_MEDIA.WEIXIN_CIRCLE`, and on return the toast "分享已取消" appears. In the second run `getAPPConfig()` returns null. Today the only trace is the `=============canShare=====================` log line. With the new code the same log line is written and the user also sees "分享配置加载失败，请稍后重试". No dialog is shown, because the chooser is only built inside the branch where the config is present.

A check on a device or an instrumented test should confirm several things. The chooser offers exactly the two labels in that order, and each one reaches `DataUtils.doShare` with the matching `SHARE_MEDIA`. A `doShare` that arrives after `finish()` shows no dialog and does not crash. Two quick `doShare` calls leave one chooser on screen. Each listener callback produces its own message. The null-config path both logs and toasts. A test should also pin down that rotating with the chooser open does not report a leaked window, which is what the `onDestroy` override is for.

Everything else in the file stays as it is: the invite code handling in `updateInviteCode` and `setInviteCode`, the friend count progress, the ranking action and `hidePane`. The `IShareView` methods keep their signatures, so the presenter needs no change.

@@ -7,7 +7,9 @@
  */
 package com.evvotec.yunprint.ui.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotec.yunprint.R;
 import com.evvotec.yunprint.base.BaseActivity;
@@ -48,6 +51,44 @@
      */
     String tvShowCode;
 
+    /**
+     * Share targets offered in the chooser, matched by index with SHARE_TARGET_NAMES.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "微信朋友圈"};
+
+    /**
+     * Chooser currently on screen, dismissed before a new one is shown and when the activity goes
+     * away.
+     */
+    private AlertDialog mShareDialog;
+
+    /**
+     * Reports the outcome of a share back to the user; the start of a share is not announced.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showShareOutcome("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            KLog.e("share error " + share_media + " " + throwable);
+            showShareOutcome("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showShareOutcome("分享已取消");
+        }
+    };
+
     @Override
     protected void initPresenter() {
         mPresenter = new SharePresenter(this, this);
@@ -70,6 +111,15 @@
         return R.layout.activity_share;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != mShareDialog && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        mShareDialog = null;
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -85,6 +135,8 @@
                 }
                 break;
             case R.id.tv_get_friend:
+                // The share itself waits for the invite request; doShare then lets the user pick
+                // the target.
                 mPresenter.shareGet();
                 break;
             // The edit row, its icon and its text all open the same invite-code dialog.
@@ -144,36 +196,57 @@
         // the model the invite request returned.
         AppConfig appConfig = DataUtils.getAPPConfig();
         if (null != appConfig && null != appConfig.getWxshare()) {
-            String title = appConfig.getWxshare().getTitle();
-            String text = appConfig.getWxshare().getDescription();
-            String url = appConfig.getWxshare().getImgUrl();
-            String targetUrl = model.getView_url();
-            // Shares to WeChat with empty callbacks, so the outcome of the share is not reported
-            // back.
-            DataUtils.doShare(mActivity, SHARE_MEDIA.WEIXIN, new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
+            final String title = appConfig.getWxshare().getTitle();
+            final String text = appConfig.getWxshare().getDescription();
+            final String url = appConfig.getWxshare().getImgUrl();
+            final String targetUrl = model.getView_url();
+            // The user picks WeChat friends or Moments; the outcome is reported by mShareListener.
+            showShareChooser(title, text, url, targetUrl);
+        } else {
+            // Without the config's share block nothing is shared; the user is told so instead of
+            // the button silently doing nothing.
+            KLog.e("=============canShare=====================");
+            Toast.makeText(this, "分享配置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the share target chooser, replacing one that is still open. Does nothing once the
+     * activity is finishing, since the invite request may return after the user has left.
+     */
+    private void showShareChooser(final String title, final String text, final String imgUrl,
+                                  final String targetUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mShareDialog && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(SHARE_TARGETS[which], title, text, imgUrl, targetUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mShareDialog.show();
+    }
+
+    private void shareTo(SHARE_MEDIA media, String title, String text, String imgUrl, String targetUrl) {
+        DataUtils.doShare(mActivity, media, mShareListener, title, text, new UMImage(mActivity, imgUrl), targetUrl);
+    }
+
+    private void showShareOutcome(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-            }, title, text, new UMImage(mActivity, url), targetUrl);
-        } else {
-            // Without the config's share block nothing is shared and only a log line is written.
-            KLog.e("=============canShare=====================");
-        }
+            }
+        });
     }
 }
